Tapping the follow button for a user who is already followed takes effect immediately. The tap goes straight to the view model, so a stray touch on a recipe screen can probably undo a follow without any chance to back out. Screens that embed this button should be able to ask the user to confirm before that tap is acted on, with wording and appearance of their own choosing. Cancelling must leave the follow untouched, and confirming must act exactly once. Following someone must stay a single tap, and screens that do not ask for confirmation must behave as they do today.

The button's `onClick` does one thing today: it calls `followViewModel.handleViewEvent(FollowViewEvent.FollowButtonClicked)`. It does not look at `currentFollowButtonState`, although that value is passed to `FollowButton` as its `state`. A tap in `FOLLOW`, `FOLLOW_BACK` or `FOLLOWING` therefore sends the same event, and the comment in `FollowButton` says as much. The event carries no direction, so the view model probably toggles the relationship from what it already knows.

For the two follow states that is right, because following is cheap and easy to reverse. For `FOLLOWING` the same tap probably ends the follow, and the caller has no way to step in. None of the parameters lets a screen ask a question first, so the need has to be met where the click is turned into an event.

I want the confirmation to be optional and supplied by the caller. A nullable composable parameter, `unfollowConfirmation`, placed after `modifier` with a default of `null`, does this. Existing calls still compile, including positional ones, because nothing before it moves. With `null`, the click takes the same direct path as now.

The wording belongs to the caller because I have no suitable text to hand here. `state.textResId` is the label of the button, not a question, and inventing string resource names would tie this component to resources that may not exist. The caller's content receives two callbacks, `onConfirm` and `onDismiss`, and is free to draw whatever matches its screen, including its own background.

I considered drawing the caller's content directly next to the button, but then its position would depend on whatever layout surrounds this component. Hosting it in `Dialog` from `androidx.compose.ui.window` gives it a window of its own, and the button stays where it is. `Dialog` also reports back presses and outside touches through `onDismissRequest`, so those cancel the request even if the caller's content offers only a confirm action. The library is already in use here for `Modifier` and `stringResource`, so one import is enough.

Whether the question is open is view state, so a remembered Boolean, `isConfirmingUnfollow`, is sufficient, and the view model needs no new event. I key it on `followViewModel`, so a question opened for one user cannot stay open and then be answered for another when the composable is given a different `userId`. The collecting coroutine has to restart on that same key to write to the current flag. It probably does, but I should confirm that when making the change.

There is a race to close in the state collection. Suppose the dialog is open because the state was `FOLLOWING`, and a `FollowEffect.ShowRelationship` arrives that maps to `FOLLOW`, perhaps because the relationship changed elsewhere. Confirming at that point would send `FollowButtonClicked` against a user who is no longer followed, which would probably follow them again. So whenever the new button state is anything other than `FOLLOWING`, the collector clears the flag. A repeated `FOLLOWING` value leaves the question open, since it is still valid. The `ShowError` branch keeps its toast and does not touch the flag.

Confirming must also be safe against a quick double tap, because the dialog disappears only on the next recomposition. `onConfirm` therefore checks `isConfirmingUnfollow`, clears it, and only then sends the event. A second call finds `false` and does nothing. The same check covers a confirm tap that lands just after the collector has withdrawn the question.

Take a followed user, so that `currentFollowButtonState` is `FollowButtonState.FOLLOWING`, on a screen that supplies a confirmation. Today one tap sends one `FollowButtonClicked` at once. With the new behaviour that tap sends nothing and sets `isConfirmingUnfollow` to `true`. Calling `onDismiss` returns it to `false` with zero events sent, while calling `onConfirm` twice in a row sends exactly one.

Now take `FOLLOW_BACK` with the same confirmation supplied. The `needsConfirmation` expression is `false` because the state is not `FOLLOWING`, so one tap sends one event, just as it does now. With `unfollowConfirmation` left at `null`, the expression is `false` for every state, and `FOLLOWING` also sends its event on the first tap.

I use plain `remember`, so an open question is lost if the activity is recreated, for instance on rotation. That errs in the harmless direction: the follow is kept and the user can tap again. Restoring the dialog would gain little, because the flag only means something together with a known relationship, and the dialog is drawn only inside the branch where `currentFollowButtonState` is not null. Two comments also have to change. The file header says that clicks go back to the view model without qualification, and the one in `FollowButton` says that all three states send the same event. In fact that composable only calls `onClick`, and its caller now decides what follows.

A Compose test should pin down the default first: with no confirmation, a tap on `FOLLOWING` produces one `FollowButtonClicked`. With a confirmation it should check that the tap alone produces none, that dismissing leaves the count at zero, and that confirming twice before the dialog closes produces one. A further case should open the question, emit a relationship that maps to `FOLLOW`, and assert that the dialog is gone and no event was sent. Finally, taps in `FOLLOW` and `FOLLOW_BACK` should never open the dialog.

@@ -4,7 +4,8 @@
  * relationship value becomes the button state and an error value becomes a toast. While the
  * lifecycle is at least started, every effect is handed to a collector that navigates. Nothing is
  * drawn until a relationship has arrived, and clicks go back to the same view model as a
- * button-clicked event.
+ * button-clicked event. When the caller supplies an unfollow confirmation, a click on the button
+ * of a followed user opens it in a dialog first, and the event is sent only once it is confirmed.
  */
 package recipe.view.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
@@ -42,6 +44,10 @@
     loggingContext: LoggingContext,
     navController: NavController,
     modifier: Modifier = Modifier,
+    // Dialog content shown before a followed user is unfollowed. It must call one of the two
+    // callbacks to close. When null, the click is sent at once.
+    unfollowConfirmation: (@Composable (onConfirm: () -> Unit, onDismiss: () -> Unit) -> Unit)? =
+        null,
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -52,6 +58,11 @@
     }
 
     val followViewModel = followViewModelPool.getOrCreateFollowViewModel(userId)
+
+    // Keyed on the view model so that a question asked about one user is never answered for another.
+    var isConfirmingUnfollow by remember(followViewModel) {
+        mutableStateOf(false)
+    }
 
     // The constant key sends the loaded event once each time this composable enters composition,
     // not on every recomposition.
@@ -68,8 +79,15 @@
             followViewModel.viewState.collect { state ->
                 when (state) {
                     is FollowEffect.ShowError -> context.showToast(state.message)
-                    is FollowEffect.ShowRelationship -> followButtonState =
-                        state.relationship.toFollowButtonState()
+                    is FollowEffect.ShowRelationship -> {
+                        val newButtonState = state.relationship.toFollowButtonState()
+                        // Once the user is no longer followed there is nothing left to confirm, and
+                        // a late confirmation would follow them again.
+                        if (newButtonState != FollowButtonState.FOLLOWING) {
+                            isConfirmingUnfollow = false
+                        }
+                        followButtonState = newButtonState
+                    }
 
                     else -> {
                         // Ignore
@@ -99,10 +117,44 @@
         FollowButton(
             state = currentFollowButtonState,
             onClick = {
-                followViewModel.handleViewEvent(FollowViewEvent.FollowButtonClicked)
+                val needsConfirmation = unfollowConfirmation != null &&
+                    currentFollowButtonState == FollowButtonState.FOLLOWING
+                if (needsConfirmation) {
+                    isConfirmingUnfollow = true
+                } else {
+                    followViewModel.handleViewEvent(FollowViewEvent.FollowButtonClicked)
+                }
             },
             modifier = modifier,
         )
+
+        if (unfollowConfirmation != null && isConfirmingUnfollow) {
+            UnfollowConfirmationDialog(
+                onConfirm = {
+                    // A second tap can arrive before the dialog has gone; only the first one counts.
+                    if (isConfirmingUnfollow) {
+                        isConfirmingUnfollow = false
+                        followViewModel.handleViewEvent(FollowViewEvent.FollowButtonClicked)
+                    }
+                },
+                onDismiss = {
+                    isConfirmingUnfollow = false
+                },
+                content = unfollowConfirmation,
+            )
+        }
+    }
+}
+
+@Composable
+private fun UnfollowConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    content: @Composable (onConfirm: () -> Unit, onDismiss: () -> Unit) -> Unit,
+) {
+    // Back presses and touches outside the dialog count as a dismissal.
+    Dialog(onDismissRequest = onDismiss) {
+        content(onConfirm, onDismiss)
     }
 }
 
@@ -113,7 +165,7 @@
     modifier: Modifier = Modifier,
 ) {
     // FOLLOW and FOLLOW_BACK share the primary style, and FOLLOWING uses the secondary one. All
-    // three send the same click event.
+    // three call the same onClick, and the caller decides whether to ask for confirmation first.
     when (state) {
         FollowButtonState.FOLLOW,
         FollowButtonState.FOLLOW_BACK -> ButtonPrimary(
